After the final level is cleared, the ending animation runs for several seconds and every key is ignored until it finishes. A player who has already seen the ending cannot move on and has to wait for the rank screen each time. Keys should be able to skip the rest of the ending and go straight to the rank screen.

Skipping must not carry the player past the rank screen. The key that skips, or a key still held from the previous screen, should not also send the player back to the title. The rank screen has to stay up for a short moment first.

In the final-level ending, anyKeyAction's GF_PASS_ALL branch holds only a comment saying keys are not accepted. The hand-over to the rank screen happens only in gamePaint. There, once time is above 10 and a multiple of 33, endWordTime is checked. When it is greater than 6, the state becomes GF_PASS_LEVEL, the ending sprites are dropped, and the king image is chosen from totalMoney. Until then the player can only watch, because no key can shorten the ending.

I want one code path for the transition. The block under endWordTime>6 already clears titleSpr and endSpr, loads the right king image and opens the curtain through mg.cf. Duplicating that in the key handler would leave two copies to keep in step. Moving it into a new method would be cleaner, but it is a large relocation for a small feature. Instead I add a boolean that the key handler sets, and I set endWordTime to 7. The paint condition becomes "skipped, or time above 10 and a multiple of 33". On the frame the key is read, gamePaint then takes the existing branch with endWordTime already past 6. The following endWordTime<=6 block does not run, so no further end_word image is loaded. Since the state has become GF_PASS_LEVEL, the GF_PASS_ALL branch is never entered again, so the flag never needs resetting. endWordTime's doc says it indexes the loaded image. I amend it to say that a skip sets it to 7 directly, without loading end_word7.

The skip is only accepted once time is above 10, the same point at which the first ending word starts to be painted. getKeyStates reports the current key state every frame. The GF_PASS_SUCCESS branch already guards against repeated presses reloading the ending sprites, so holding a key plainly repeats. Without the threshold, the key that moved the player from the pass screen into the ending could skip the ending on the very next frame. The threshold gives about ten frames for that key to be released.

The harder problem is the rank screen. keyWork runs before gamePaint, so on the skip frame the state flips to GF_PASS_LEVEL during painting. On the next frame, a key that is still held would reach the GF_PASS_LEVEL branch, which returns to the title at once. The field inputDelay is already declared and set to 0 in the constructor, but nothing reads it. I use it as a countdown. The transition sets it to 15. The GF_PASS_LEVEL paint branch decrements it while it is positive, and anyKeyAction's GF_PASS_LEVEL branch acts only when it is 0 or less. The first 15 key polls after the transition are therefore ignored, about half a second at 33 ms per frame.

This countdown also applies when the ending runs out by itself at time 264. Today a key on the very next frame leaves the rank screen. With the change, the player gets the same short pause before leaving it. I consider that consistent rather than a regression, since the rank screen is the payoff of the whole run and flicking past it by accident is worse.

Take an example. Say GF_PASS_ALL begins with time 0 and the player presses fire at time 5. Today nothing happens. After the change nothing happens either, because 5 is not above 10. If the press comes at time 50, today the ending keeps playing until time 264. With the change, that frame paints GF_PASS_ALL one last time, switches to GF_PASS_LEVEL, loads king0, king1 or king2 by totalMoney exactly as before, and sets inputDelay to 15. The player then sees the rank screen. A key from then on returns to the title once inputDelay has counted down to 0.

The fire key path matters here. For fire, keyWork calls fireKeyAction and then anyKeyAction. fireKeyAction acts only in GF_ASK_AGAIN. anyKeyAction is an if/else chain, so the skip in the GF_PASS_ALL branch cannot fall into the GF_PASS_LEVEL branch in the same call. The state changes only later in gamePaint anyway. I update the comment on the rank screen branch to mention the countdown, and I add a line beside the timing comment explaining the skipped path.

A test should pin down four things. A key at time 10 or below does not skip. A key above 10 produces GF_PASS_LEVEL on that frame with the king image chosen by totalMoney. No end_word image beyond the current one is loaded on a skip. Finally, key states during the first 15 frames of the rank screen leave mg.gameFlow untouched and sleeping false, while the next key sets GF_BACK_TITLE.

@@ -58,9 +58,15 @@
 	private Sprite levelKingSpr;
 	/**
 	 * Index of the end_word image currently loaded, counting up from 0; once it passes 6 the
-	 * ending gives way to the rank screen.
+	 * ending gives way to the rank screen. A key that skips the ending sets it to 7 at once
+	 * without loading another image.
 	 */
 	private int endWordTime;
+	/**
+	 * Set when a key skips the ending; the frame painted right after then switches to the rank
+	 * screen without waiting for the next 33-frame step.
+	 */
+	private boolean skipEnding;
 	/**
 	 * 0 highlights the Again button and 1 highlights Exit; the left and right keys wrap between
 	 * the two values.
@@ -272,13 +278,22 @@
 					gameFlow = GF_ASK_AGAIN;
 				}
 			}else if(gameFlow ==GF_PASS_ALL){
-				//滿關動畫中不接受按鍵
+				//滿關動畫開始顯示文字後可按鍵跳過
+				// Keys during the first 10 frames are ignored, so the key that opened the ending
+				// does not skip it as well.
+				if(time>10){
+					endWordTime = 7;
+					skipEnding = true;
+				}
 			}else if (gameFlow == GF_PASS_LEVEL){
-				mg.cf.setOpenOrClose(true);
-				exit();
-				mg.gameFlow = mg.GF_BACK_TITLE;
-				sleeping = true;
-				System.gc();
+				// Keys are ignored while inputDelay counts down after the rank screen appears.
+				if(inputDelay<=0){
+					mg.cf.setOpenOrClose(true);
+					exit();
+					mg.gameFlow = mg.GF_BACK_TITLE;
+					sleeping = true;
+					System.gc();
+				}
 			}
 	}
 	public void fireKeyAction(){//確認
@@ -414,9 +429,14 @@
 				// from 0 to 1 and end_word1 is loaded; at time 231 it reaches 7. At time 264 the
 				// value 7 is greater than 6, so the state switches to GF_PASS_LEVEL and no further
 				// word is loaded.
-				if(time>10&&time%33==0){
+				// A skipped ending takes the same path on the frame the key is read, with
+				// endWordTime already past 6.
+				if(skipEnding||(time>10&&time%33==0)){
 					if(endWordTime>6){
 						gameFlow = GF_PASS_LEVEL;
+						// The rank screen ignores keys for 15 frames, so a key that skipped the
+						// ending, or one still held down, does not also leave it.
+						inputDelay = 15;
 						//消除動畫
 						if(titleSpr!=null){
 							titleSpr = null;
@@ -462,7 +482,10 @@
 				mg.menuBackSpr.paint(g);
 				levelKingSpr.paint(g);
 				// The rank screen stays up until any key goes through the GF_PASS_LEVEL branch of
-				// anyKeyAction, which returns to the title.
+				// anyKeyAction, which returns to the title once inputDelay has counted down to 0.
+				if(inputDelay>0){
+					inputDelay--;
+				}
 				mg.cf.openPaint(g);
 			}
 		}
